When the runnable applies the two system bar styles, it always tells the style applier that neither bar is dark. A screen with a dark theme has no way to ask for anything else, so its bars are always applied as light.

Let whoever creates the style job choose dark or not for each of the two styles independently, with the arguments checked by type. The choice should be readable on the runnable, like its other inputs. Existing ways of creating either job must keep working, with both styles still applied as not dark.

In the kind 0 job, both flags handed to `applyStyles` come from one local, `isDark`, which is fixed at `Boolean.FALSE`, and `booleanValue` is just its unboxed copy. The two arguments therefore can never differ from each other and can never be true. Nothing the creator of the runnable passes in has any influence on them, because the existing constructor takes five objects and a kind and has no slot for such a choice.

The missing piece is an input. I want two booleans on the runnable, one per style, named `firstDark` and `secondDark` to go with the `firstStyle` and `secondStyle` locals. They are public final fields like the other inputs. One shared boolean would be smaller, but the applier already accepts two separate values, and a light top bar over a dark bottom bar is a reasonable thing to want.

The code itself suggests another route: each style's callback is invoked with the resources, and the comment says its result is discarded. Feeding those results into the flags would be tempting, but it would change what every existing style job does, without its creator asking. It would also depend on what each callback returns, which I would have to check style by style. An explicit choice leaves the present jobs alone, so the callbacks keep running exactly as they do, in the same order, with their results still ignored.

For the way in, I prefer a second constructor dedicated to the style job over tacking two booleans onto the existing one. The flags mean nothing to the traced job, so a general constructor accepting them alongside any `kind` would invite combinations that silently do nothing. A dedicated one sets `kind` to 0 itself and can declare real types: a `StyleApplier`, two `SystemBarStyle` values, a `MainActivity` and a `View`. Passing them in the wrong order then mostly fails at compile time instead of when the runnable runs. Swapping the two styles is still possible, since they share a type.

The existing constructor keeps its signature and sets both flags to false. Take a job built as `new ThemeOrTraceRunnable(applier, top, bottom, activity, decorView, (byte) 0)`: today `applyStyles` receives false and false, and afterwards it still receives false and false. With the new constructor and `true, false` at the end, it receives true for the fifth argument and false for the sixth, a result no present input can produce. The two constructors take six and seven arguments, so no call can be ambiguous between them.

One detail at the call is worth care. Today the fifth argument is a primitive `boolean` and the sixth a boxed `Boolean`. Passing two primitives is fine whether that last parameter is declared primitive or boxed, since Java boxes it when needed. I also take the fifth argument to belong to the first style and the sixth to the second, because the styles are passed in that order. That is probably right, but it should be confirmed against `applyStyles`, since no present call could reveal a swap while both values are false.

Two comments have to follow. The remark above the flags says both are false, which stops being true, so it should say that the flags come from the creator while the callback results stay ignored. The description at the top of the file should mention the per-style choice and its default. A job of any other kind gets false in both fields through the existing constructor, and since only the kind 0 branch reads them, the traced work is unaffected.

A test should pin down the mixed cases above all: `true, false` and `false, true` must reach the applier in that order, because equal values would hide a swap. It should also build a style job through the existing constructor and check that both flags arrive as false, and that each style's callback is still invoked once before the applier is called.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs chosen by kind. Kind 0 applies two system bar styles to the
  * MainActivity window and decor view through a StyleApplier, after running each style's resources
- * callback. Any other kind runs a Function0 inside an optional trace section and reports the
+ * callback. Each style has its own dark flag, which is false unless the creator of the runnable
+ * asks for dark. Any other kind runs a Function0 inside an optional trace section and reports the
  * outcome to a ResultSink and a FutureResolver. Success delivers SavedStateHolder.initial to both,
  * while failure delivers a FailedStatus and completes the resolver exceptionally.
  */
@@ -24,6 +25,9 @@
   public final Object third;
   public final Object fourth;
   public final Object fifth;
+  // Read by kind 0 only: whether the first and the second style are applied as dark.
+  public final boolean firstDark;
+  public final boolean secondDark;
 
   public ThemeOrTraceRunnable(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
     this.kind = kind;
@@ -32,6 +36,27 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+    this.firstDark = false;
+    this.secondDark = false;
+  }
+
+  /** Creates a kind 0 runnable that applies each style as dark or not, as the caller chooses. */
+  public ThemeOrTraceRunnable(
+      StyleApplier styleApplier,
+      SystemBarStyle firstStyle,
+      SystemBarStyle secondStyle,
+      MainActivity activity,
+      View decorView,
+      boolean firstDark,
+      boolean secondDark) {
+    this.kind = 0;
+    this.first = styleApplier;
+    this.second = firstStyle;
+    this.third = secondStyle;
+    this.fourth = activity;
+    this.fifth = decorView;
+    this.firstDark = firstDark;
+    this.secondDark = secondDark;
   }
 
   @Override // java.lang.Runnable
@@ -54,13 +79,12 @@
         ResourcesCallback firstCallback = firstStyle.action;
         Resources resources = decorView.getResources();
         firstCallback.invoke(resources);
-        // The callback results are discarded; both flags passed on are false.
-        Boolean isDark = Boolean.FALSE;
-        boolean booleanValue = isDark;
         ResourcesCallback secondCallback = secondStyle.action;
         Resources secondResources = decorView.getResources();
         secondCallback.invoke(secondResources);
-        styleApplier.applyStyles(firstStyle, secondStyle, window, decorView, booleanValue, isDark);
+        // The callback results are discarded; the dark flags are the ones chosen at creation.
+        styleApplier.applyStyles(
+            firstStyle, secondStyle, window, decorView, this.firstDark, this.secondDark);
         return;
       default:
         ComposeNodeKeys composeNodeKeys = (ComposeNodeKeys) first;
